After a delete, the edit-messages screen falls out of step with itself. Deleted messages stay in the selection, so Delete stays enabled and pressing it again sends the same messages to the database a second time. "Delete all" stays enabled on an empty list. A failed delete-all leaves every message marked. The hardware back key leaves without reporting that anything was deleted, so the list behind it is not refreshed. Rotating the screen loses the selection, any open confirmation, and the record that a delete happened.

Both buttons should always match the current list and selection. Back should behave like Cancel. Selection and an open confirmation should survive recreation.

The screen keeps two lists that have to agree: mChildList, the messages loaded through mApi, and mSelectedList, the ones the user has marked. Each model also carries its own mIsSelected flag, which the list view draws. Three parts of the code change this state: checkSelectedModel, sellectAll with restoreSelection, and deleteMessage. The button states, however, are handled in scattered places. The delete-all button is checked once in initTitleDeleteAllButton, against the list as first loaded. The delete button is switched in checkSelectedModel, directly on mDeleteButton. Everywhere else the buttons are left as they were.

The clearest fault is in deleteMessage. On success it removes the selected models from mChildList and redraws, but mSelectedList still holds them. Take three messages A, B and C, with B selected. After a confirmed delete, mChildList is [A, C] and mSelectedList is still [B], and the delete button stays enabled. A second press opens the confirmation again and calls deleteMessgaes([B]) for a message that no longer exists. The same happens with delete all: after it succeeds, mChildList is empty and mSelectedList still holds every old model, while the delete-all button stays enabled because nothing rechecks it.

Failure has its own gap. The positive button of the confirmation sets mSelectedBeforeAll to null before calling deleteMessage. If deleteMessgaes then returns false, the user sees the error dialog, but every message is still marked from sellectAll, and the selection they had before is already gone.

Leaving the screen with the hardware back key skips goBack. goBack is what sets RESULT_OK after a delete, and MessageListActivity uses that result to post its full refresh. The default back handling finishes with RESULT_CANCELED, so messages deleted here stay on the previous screen until something else reloads it.

Recreation loses everything. A rotation builds a new activity. isModify starts false again, so a later Cancel also reports RESULT_CANCELED. init runs again with mSelectedList null. The confirmation dialog disappears without either listener running, so a pending delete-all never restores the earlier selection. There is a quieter issue at start-up as well. mApi comes from MessageListActivityImpl.getInstance, which is probably a shared instance. If it hands back model objects that still carry mIsSelected from an earlier visit, the view would show them as selected while mSelectedList is empty.

I want one place that decides the button states: updateButtonStates. It enables delete all while mChildList has items and delete while mSelectedList has items, and it checks each button for null. Every path that changes either list ends by calling it: init, checkSelectedModel, sellectAll, restoreSelection and deleteMessage. The two scattered checks go away. I considered adding more setEnabled calls in each spot, as the code does now, but that is how the delete-all button came to be checked only once. A single rule is easier to keep correct. This also removes a possible NullPointerException when mDeleteButton is missing, since checkSelectedModel called it without a check.

After a successful delete, a new clearSelection resets the flags on the models in mSelectedList and replaces the list with an empty one. The flags are reset even on the deleted models in case the models are shared with the cached list. The positive button no longer drops mSelectedBeforeAll itself. deleteMessage now decides what happens to it. On success it is discarded, because the selection it describes is gone. On failure, and when nothing could be deleted at all, restoreSelection puts it back. A failed delete of a hand-picked selection keeps that selection so the user can retry. isModify is still set before the call, as the comment says, so a failed attempt still reports RESULT_OK and the previous screen reloads.

For the back key, onBackPressed simply calls goBack. The result rule then stays in one place, and back and Cancel give the same result.

For recreation, onSaveInstanceState stores isModify, the positions of the selected messages in mChildList, and which confirmation is open. I store positions rather than models because a bundle cannot hold MessageModel, and I cannot rely on the model having a stable id. After a rotation the database has not changed, so a fresh getMessageList probably returns the same order. Each stored position is still bounds-checked against the new list before it is used. While the delete-all confirmation is open, mSelectedBeforeAll is saved instead of mSelectedList. Otherwise a rotation would turn "everything marked for the dialog" into the user's real selection. If the state is saved before the posted init has run, mChildList is still null. In that case the values restored earlier are passed through unchanged.

To know which dialog is open, prepareDeleteMessage sets mPendingConfirm: delete all when mSelectedBeforeAll is set, otherwise delete selected. Each of the three dialog listeners resets it. A rotation destroys the dialog without calling those listeners, so the value is still set when the state is saved, which is what I want. The delete-all click handler moves into startDeleteAll, so that reopening a confirmation after recreation can repeat the same steps: save the selection, mark everything, open the dialog.

init gains two steps. initSelection runs after the list is loaded. It clears every flag, then reselects the restored positions, so the flags and mSelectedList agree from the start. At the end, updateButtonStates runs, then reopenPendingConfirm. A delete-all confirmation is reopened only if the list still has items. A delete-selected confirmation is reopened only if something is still selected. The comment in init about the loading order changes to describe this.

Here is the rotation example. With A, B and C loaded and B selected, the saved positions are [1] and the pending confirmation is none. After recreation, B is flagged and forms mSelectedList, and delete is enabled. If the user opens delete all with only B selected and then rotates, the saved positions are still [1] and the pending confirmation is delete all. The new activity selects B, copies [B] into mSelectedBeforeAll, marks all three and shows the confirmation again. Cancelling it leaves B alone selected.

Some edge cases. An empty list leaves both buttons disabled, so sellectAll is never asked to mark nothing. Positions saved against a list that has since shrunk are skipped by the bounds check. The negative button still calls refreshList after restoreSelection, which only redraws twice.

Tests should cover the following. After a successful delete, mSelectedList is empty, the surviving models are unflagged and delete is disabled. After a delete-all succeeds, delete all is disabled. A failed delete-all brings back the earlier selection. A back press after a delete sets RESULT_OK. Saving and restoring the state reselects the same positions and keeps isModify.

@@ -71,6 +71,51 @@
 	private List<MessageModel> mSelectedBeforeAll = null;
 
 	/**
+	 * bundle key of the selected positions kept across a recreation of the activity
+	 */
+	private static final String STATE_SELECTED_POSITIONS = "message_edit_selected_positions";
+
+	/**
+	 * bundle key of whether a delete was attempted before the activity was recreated
+	 */
+	private static final String STATE_MODIFIED = "message_edit_modified";
+
+	/**
+	 * bundle key of the confirmation that was open when the activity was recreated
+	 */
+	private static final String STATE_PENDING_CONFIRM = "message_edit_pending_confirm";
+
+	/**
+	 * no confirmation dialog is open
+	 */
+	private static final int CONFIRM_NONE = 0;
+
+	/**
+	 * the confirmation for deleting the selected messages is open
+	 */
+	private static final int CONFIRM_DELETE_SELECTED = 1;
+
+	/**
+	 * the confirmation for deleting all messages is open
+	 */
+	private static final int CONFIRM_DELETE_ALL = 2;
+
+	/**
+	 * which confirmation dialog is open now
+	 */
+	private int mPendingConfirm = CONFIRM_NONE;
+
+	/**
+	 * selected positions read back from the saved state, applied once the list is loaded
+	 */
+	private int[] mRestoredPositions = null;
+
+	/**
+	 * confirmation read back from the saved state, opened again once the list is loaded
+	 */
+	private int mRestoredConfirm = CONFIRM_NONE;
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -78,6 +123,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_message_edit_list);
 		mApi = MessageListActivityImpl.getInstance(this);
+		if (null != savedInstanceState) 
+		{
+			isModify = savedInstanceState.getBoolean(STATE_MODIFIED, false);
+			mRestoredPositions = savedInstanceState.getIntArray(STATE_SELECTED_POSITIONS);
+			mRestoredConfirm = savedInstanceState.getInt(STATE_PENDING_CONFIRM, CONFIRM_NONE);
+		}
 		if (null != mHandler) 
 		{
 			mHandler.post(new Runnable() {
@@ -90,17 +141,70 @@
 	}
 
 	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MODIFIED, isModify);
+		if (null == mChildList) 
+		{
+			// init has not loaded the list yet, so hand on what was restored earlier untouched.
+			if (null != mRestoredPositions) 
+			{
+				outState.putIntArray(STATE_SELECTED_POSITIONS, mRestoredPositions);
+			}
+			outState.putInt(STATE_PENDING_CONFIRM, mRestoredConfirm);
+			return;
+		}
+		outState.putIntArray(STATE_SELECTED_POSITIONS, getSelectedPositions());
+		outState.putInt(STATE_PENDING_CONFIRM, mPendingConfirm);
+	}
+
+	/**
+	 * collect the positions in mChildList of the messages the user has selected. While the delete
+	 * all confirmation is open this is the selection from before every item was marked.
+	 * @return the selected positions in list order
+	 */
+	private int[] getSelectedPositions() 
+	{
+		List<MessageModel> source = (null != mSelectedBeforeAll) ? mSelectedBeforeAll : mSelectedList;
+		List<Integer> positions = new ArrayList<Integer>();
+		if (null != source && null != mChildList) 
+		{
+			for(int i = 0; i < mChildList.size(); i++)
+			{
+				MessageModel model = mChildList.get(i);
+				if (null != model && source.contains(model)) 
+				{
+					positions.add(i);
+				}
+			}
+		}
+		int[] result = new int[positions.size()];
+		for(int i = 0; i < result.length; i++)
+		{
+			result[i] = positions.get(i);
+		}
+		return result;
+	}
+
+	/**
 	 * initiate activity parameters
 	 */
 	private void init() 
 	{
-		// The list must be loaded before the list view and the delete-all button, which checks its
-		// size.
+		// The list must be loaded before the selection is rebuilt on it and before the list view
+		// is created from it.
 		initMessageList();
+		initSelection();
 		initListView();
 		initTitleDeleteAllButton();
 		initButtomDeleteButton();
 		initButtomCancleButton();
+		// Both buttons take their enabled state from the loaded list and selection.
+		updateButtonStates();
+		reopenPendingConfirm();
 	}
 
 	/**
@@ -111,22 +215,49 @@
 		mDeleteAllButton = (Button)findViewById(R.id.message_edit_activity_title_button_delete_all);
 		if (null != mDeleteAllButton) 
 		{
-			// Checked once at start-up against the list as loaded.
-			if (null == mChildList || 0 >= mChildList.size()) 
-			{
-				mDeleteAllButton.setEnabled(false);
-			}
+			// Enabled only while the list has messages; see updateButtonStates.
 			mDeleteAllButton.setOnClickListener(new android.view.View.OnClickListener() {
 				@Override
 				public void onClick(View v) 
 				{
-					// Every item is marked selected before the dialog opens. Cancelling restores
-					// the selection saved here.
-					mSelectedBeforeAll = (null == mSelectedList) ? new ArrayList<MessageModel>() : new ArrayList<MessageModel>(mSelectedList);
-					sellectAll();
-					prepareDeleteMessage();
+					startDeleteAll();
 				}
 			});
+		}
+	}
+
+	/**
+	 * mark every message and ask the user to confirm deleting them all
+	 */
+	private void startDeleteAll() 
+	{
+		// Every item is marked selected before the dialog opens. Cancelling restores the selection
+		// saved here.
+		mSelectedBeforeAll = (null == mSelectedList) ? new ArrayList<MessageModel>() : new ArrayList<MessageModel>(mSelectedList);
+		sellectAll();
+		prepareDeleteMessage();
+	}
+
+	/**
+	 * open again the confirmation that was showing when the activity was recreated, as long as
+	 * there is still something for it to delete
+	 */
+	private void reopenPendingConfirm() 
+	{
+		int confirm = mRestoredConfirm;
+		mRestoredConfirm = CONFIRM_NONE;
+		if (CONFIRM_DELETE_ALL == confirm) 
+		{
+			if (null != mChildList && 0 < mChildList.size()) 
+			{
+				startDeleteAll();
+			}
+		}else if (CONFIRM_DELETE_SELECTED == confirm) 
+		{
+			if (null != mSelectedList && 0 < mSelectedList.size()) 
+			{
+				prepareDeleteMessage();
+			}
 		}
 	}
 
@@ -147,6 +278,7 @@
 			// A separate copy, so that toggling items later in mSelectedList never changes
 			// mChildList.
 			mSelectedList = new ArrayList<MessageModel>(mChildList);
+			updateButtonStates();
 		}
 	}
 
@@ -172,6 +304,40 @@
 		mSelectedList = mSelectedBeforeAll;
 		mSelectedBeforeAll = null;
 		refreshList();
+		updateButtonStates();
+	}
+
+	/**
+	 * unmark every selected message and empty the selected list
+	 */
+	private void clearSelection() 
+	{
+		if (null != mSelectedList) 
+		{
+			for(MessageModel model : mSelectedList)
+			{
+				if (null != model) 
+				{
+					model.mIsSelected = false;
+				}
+			}
+		}
+		mSelectedList = new ArrayList<MessageModel>();
+	}
+
+	/**
+	 * enable delete all while there are messages and delete while at least one is selected
+	 */
+	private void updateButtonStates() 
+	{
+		if (null != mDeleteAllButton) 
+		{
+			mDeleteAllButton.setEnabled(null != mChildList && 0 < mChildList.size());
+		}
+		if (null != mDeleteButton) 
+		{
+			mDeleteButton.setEnabled(null != mSelectedList && 0 < mSelectedList.size());
+		}
 	}
 
 	/**
@@ -182,8 +348,7 @@
 		mDeleteButton  = (Button)findViewById(R.id.message_edit_activity_button_delete);
 		if (null != mDeleteButton) 
 		{
-			// Stays disabled until checkSelectedModel finds at least one selected item.
-			mDeleteButton.setEnabled(false);
+			// Enabled only while at least one message is selected; see updateButtonStates.
 			mDeleteButton.setOnClickListener(new android.view.View.OnClickListener() {
 				@Override
 				public void onClick(View v) 
@@ -220,6 +385,44 @@
 		if (null != mApi) 
 		{
 			mChildList = mApi.getMessageList();
+		}
+	}
+
+	/**
+	 * bring the selection flags of the loaded messages in line with mSelectedList. The models may
+	 * still carry flags from an earlier visit, so every flag is cleared first, then the positions
+	 * saved before a recreation are selected again.
+	 */
+	private void initSelection() 
+	{
+		mSelectedList = new ArrayList<MessageModel>();
+		if (null == mChildList) 
+		{
+			mRestoredPositions = null;
+			return;
+		}
+		for(MessageModel model : mChildList)
+		{
+			if (null != model) 
+			{
+				model.mIsSelected = false;
+			}
+		}
+		if (null != mRestoredPositions) 
+		{
+			for(int position : mRestoredPositions)
+			{
+				if (0 <= position && position < mChildList.size()) 
+				{
+					MessageModel model = mChildList.get(position);
+					if (null != model && !model.mIsSelected) 
+					{
+						model.mIsSelected = true;
+						mSelectedList.add(model);
+					}
+				}
+			}
+			mRestoredPositions = null;
 		}
 	}
 
@@ -283,12 +486,7 @@
 				// remove(Object) drops the first element equal to the model.
 				mSelectedList.remove(model);
 			}
-			if (0 < mSelectedList.size()) 
-			{
-				mDeleteButton.setEnabled(true);
-			}else{
-				mDeleteButton.setEnabled(false);
-			}
+			updateButtonStates();
 			refreshList();
 		}
 	}
@@ -311,6 +509,8 @@
 	 */
 	protected void prepareDeleteMessage() 
 	{
+		// Remembered so that a recreation while the dialog is open can ask again.
+		mPendingConfirm = (null != mSelectedBeforeAll) ? CONFIRM_DELETE_ALL : CONFIRM_DELETE_SELECTED;
 		final AlertDialogUtil.AlertDialogParams alertParameters = new AlertDialogUtil.AlertDialogParams();
 		if (null != alertParameters) {
 			alertParameters.mIconResId = android.R.drawable.stat_notify_error;
@@ -320,7 +520,7 @@
 			alertParameters.mPositiveButtonClickListener = new DialogInterface.OnClickListener() {
 				public void onClick(final DialogInterface dialog,
 						int which) {
-					mSelectedBeforeAll = null;
+					mPendingConfirm = CONFIRM_NONE;
 					deleteMessage();
 				}
 			};
@@ -330,6 +530,7 @@
 					if(null != dialog){
 						dialog.dismiss();
 					}
+					mPendingConfirm = CONFIRM_NONE;
 					restoreSelection();
 					refreshList();
 				}
@@ -339,6 +540,7 @@
 					if(null != dialog){
 						dialog.dismiss();
 					}
+					mPendingConfirm = CONFIRM_NONE;
 					restoreSelection();
 				}
 			};
@@ -352,7 +554,7 @@
 	 */
 	protected void deleteMessage() 
 	{
-		// An empty or missing selection makes the confirm button do nothing.
+		// An empty or missing selection makes the confirm button delete nothing.
 		if (null != mApi && null != mSelectedList && 0 < mSelectedList.size()) 
 		{
 			// Set before the call, so even a failed delete makes goBack report RESULT_OK.
@@ -360,14 +562,24 @@
 			boolean ret = mApi.deleteMessgaes(mSelectedList);
 			if (!ret) 
 			{
+				// A failed delete all gives back the selection from before it; a failed delete of
+				// the selected messages keeps them selected for another try.
+				restoreSelection();
 				AlertDialogUtil.showErrorDialog(this, R.string.message_delete_failed);
 			}else
 			{
 				//delete from model
 				mChildList.removeAll(mSelectedList);
+				// The deleted messages leave the selection too, so they are never sent again.
+				mSelectedBeforeAll = null;
+				clearSelection();
 				refreshList();
 			}
-		}
+		}else{
+			// Nothing was deleted, so a delete all in progress gives back the earlier selection.
+			restoreSelection();
+		}
+		updateButtonStates();
 	}
 
 	/**
@@ -385,4 +597,13 @@
 		finish();
 	}
 
+	/**
+	 * {@inheritDoc}
+	 * The back key leaves like the cancel button, so a delete is still reported to the caller.
+	 */
+	@Override
+	public void onBackPressed() {
+		goBack();
+	}
+
 }
